When a catalog request is started while another one is still running, the older request is cancelled, and its failure path closes the loading dialog that the newer request has just opened. The user then sees no progress indicator, and `isLoading` reads false, although data is still being fetched. The same happens when other code opens the dialog before a cancelled catalog request finishes failing. A catalog request should close only the dialog it opened itself. `showLoading(context)` and `hideLoading()` must keep working as they do now for callers, with `hideLoading()` still closing whatever dialog is open.

There is only one progress dialog, held in `progressDialog`, and every show or hide is a runnable posted to `handlerForLoadingIndicator`. That gives a reliable order, but a hide runnable carries no information about which dialog it is meant for. When it runs, it sets `isLoading` to false and dismisses whatever `progressDialog` refers to at that moment.

This goes wrong in `getCatalogItem`. It calls `showLoading(context)` first and `currentCall?.cancel()` second. If an earlier catalog request is still in flight, the cancel makes its `execute` throw an `IOException`, and the catch branch of that earlier request calls `hideLoading()`. By then the newer request has already posted its own show, so the late hide lands on the newer dialog.

Take request A for catalog 5, followed by request B for catalog 8 while A is still waiting. The main looper receives A's hide and show, then B's hide and show, and finally the hide from A's failure. Under the present code the last runnable leaves `isLoading` false and `progressDialog` null while B is still loading. The screen looks idle, and anything that reads `isLoading` gets the wrong answer; the EPG list toast is one such reader.

The `IOException` branch is not the only way to get there. If A is cancelled while its body is being read, the failure is caught by the inner `catch (e: Exception)`, which also calls `hideLoading()`. The hide after a successful status and the one after an unsuccessful status have the same flaw if B has posted its show just before them. So all four hides in `getCatalogItem` need the same treatment, not just the one for cancelled calls.

My solution is to record who opened the dialog. A new field, `loadingOwner`, is set by the show runnable next to `isLoading` and cleared by the hide runnable. Each run of `getCatalogItem` creates a plain `Any()` as its identity and passes it to a private `showLoadingFor`, and later to a private `hideLoadingFor`. The hide runnable returns early when it was given an owner and that owner is not the one in `loadingOwner`. With A and B as above, the last runnable finds B's object in `loadingOwner`, returns, and leaves `isLoading` true with B's dialog on screen. B's own hide then matches and closes it.

The comparison has to happen inside the posted runnable, not at the point where `getCatalogItem` asks for the hide. On the IO thread, the newer show may be posted but not yet run, so a check there could still see the old owner and post a hide that arrives too late. Inside the runnable, all earlier posts have already taken effect. It also means `loadingOwner` is touched only on the main looper, like the other dialog fields, and needs no locking.

I considered skipping the hide when `call.isCanceled()` is true. That would cover two catalog requests, but `getURL` shares `currentCall` and nothing says that it opens a dialog of its own. A catalog request cancelled by `getURL` would then leave its dialog up with nobody to close it, and that dialog is not cancelable. Ownership handles this case correctly: if nobody else has shown a dialog, the cancelled request still owns the one on screen and closes it. A single `finally` around the request is no better, because it would delay the hide until after the callback and would still hit the wrong dialog.

The public functions keep their signatures and meaning. `showLoading(context)` passes a null owner, and `hideLoading()` passes null as well, which skips the ownership check and closes whatever is open. `MainActivity` opens the dialog through `showLoading`, and a cancelled catalog request can no longer take that dialog away. The consequence is that code which opens the dialog this way has to close it with `hideLoading()`. It probably does so already, but it is worth checking that no screen relied on a catalog request to close its dialog.

If the activity is finishing, `showLoadingFor` still posts a general hide first and then returns without showing anything. That hide clears `loadingOwner`, so the later hide from the same request does nothing, and `isLoading` is already false. If showing the dialog throws a `BadTokenException`, the owner is already recorded, so the request's own hide still resets `isLoading`.

A test should run the main looper's queue under control and pin down three things: a cancelled catalog request leaves the newer request's `isLoading` true, a catalog request that is cancelled with no newer dialog ends with it false, and a plain `hideLoading()` closes a dialog that a catalog request opened. The comments on `isLoading`, on closing the dialog and on the ordering of requests also need to reflect that a hide can now be ignored.

@@ -5,7 +5,9 @@
  * cancels whichever one is still in flight. Results go into AppGlobals fields (slink, isLiveShow,
  * progData, catalogItemsList), and each method returns a status string that is "fail" on any
  * handled error. The dialog fields are changed only inside runnables posted to the main looper, so
- * show and hide requests take effect in the order they were posted, whatever thread made them.
+ * show and hide requests are handled in the order they were posted, whatever thread made them. A
+ * catalog request hides only the dialog it opened itself, so a late hide from a cancelled request
+ * leaves a newer dialog on screen.
  */
 package bg.go.quatedex
 
@@ -45,12 +47,18 @@
 
 object Utils {
     /**
-     * Set to true when a posted show runnable runs and to false when a posted hide runnable runs,
-     * so it lags behind the showLoading and hideLoading calls themselves.
+     * Set to true when a posted show runnable runs and to false when a posted hide runnable runs
+     * and is not ignored because of its owner, so it lags behind the showLoading and hideLoading
+     * calls themselves.
      */
     var isLoading = false
     private var progressDialog: ProgressDialog? = null
     /**
+     * The owner passed with the latest show, or null when that show had no owner or the dialog has
+     * been hidden since. Like progressDialog, it is used only on the main looper.
+     */
+    private var loadingOwner: Any? = null
+    /**
      * Shared by getURL and getCatalogItem; each of them cancels this call before replacing it, so
      * only the newest request of either kind keeps running.
      */
@@ -64,6 +72,14 @@
     private val handlerForLoadingIndicator = Handler(Looper.getMainLooper())
 
     fun showLoading(context: Context) {
+        showLoadingFor(context, null)
+    }
+
+    /**
+     * Shows the dialog and remembers its owner, so that hideLoadingFor can tell whether the dialog
+     * on screen is still the one that this owner opened.
+     */
+    private fun showLoadingFor(context: Context, owner: Any?) {
         // hideLoading posts to the same handler first, so any existing dialog is dismissed and
         // cleared before the new one is created.
         hideLoading()
@@ -76,9 +92,10 @@
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return@post
 
             isLoading = true
+            loadingOwner = owner
             try {
-                // Not cancelable, so the back button cannot close it; only a later hideLoading
-                // does.
+                // Not cancelable, so the back button cannot close it; only a later hideLoading, or
+                // hideLoadingFor with the same owner, does.
                 progressDialog = ProgressDialog(context, R.style.CustomProgressDialog).apply {
                     setCancelable(false)
                     show()
@@ -90,8 +107,21 @@
     }
 
     fun hideLoading() {
+        hideLoadingFor(null)
+    }
+
+    /**
+     * Hides the dialog only if it still belongs to the given owner. A null owner hides whatever
+     * dialog is open.
+     */
+    private fun hideLoadingFor(owner: Any?) {
         handlerForLoadingIndicator.post {
+            // Compared here and not before posting, because a newer show may already be queued
+            // ahead of this runnable.
+            if (owner != null && loadingOwner !== owner) return@post
+
             isLoading = false
+            loadingOwner = null
             try {
                 // Dismisses only a dialog that is still showing, and the finally block always
                 // clears the reference so the next showLoading starts fresh.
@@ -232,8 +262,11 @@
      */
     suspend fun getCatalogItem(catalId: Int, context: Context, callbackfn: (() -> Unit)?): String {
         return withContext(Dispatchers.IO) {
-            // Safe to call from the IO thread because showLoading only posts to the main looper.
-            showLoading(context)
+            // Identifies the dialog of this request, so that the hides below leave the dialog alone
+            // once a newer request has replaced it.
+            val dialogOwner = Any()
+            // Safe to call from the IO thread because the dialog work is posted to the main looper.
+            showLoadingFor(context, dialogOwner)
             currentCall?.cancel()
 
             val request = Request.Builder()
@@ -252,7 +285,7 @@
                 if (response.isSuccessful) {
                     // The dialog is hidden as soon as a successful status arrives, before the body
                     // is parsed.
-                    hideLoading()
+                    hideLoadingFor(dialogOwner)
 
                     val dataArray = try {
                         val responseData = response.body?.string()
@@ -260,7 +293,7 @@
                         // JSON or a missing "data" array, is caught below and returns "fail".
                         JSONObject(responseData!!).getJSONArray("data")
                     } catch (e: Exception) {
-                        hideLoading()
+                        hideLoadingFor(dialogOwner)
                         return@withContext "fail"
                     }
 
@@ -326,11 +359,11 @@
                     "success"
                 } else {
                     response.close()
-                    hideLoading()
+                    hideLoadingFor(dialogOwner)
                     "fail"
                 }
             } catch (e: IOException) {
-                hideLoading()
+                hideLoadingFor(dialogOwner)
                 "fail"
             }
         }
